The ringtone-toggle test only checks that picking the second row of the ringtone picker stores the Chimes URI. Nothing checks that the picker actually shows the device's ringtones by title, or that another row stores its own URI rather than a fixed one. Tests for those cases would also have to repeat the whole profile-building walk through the UI. I want the picker covered from several sides: the first row, the second row, and picking by visible title. Each case should still confirm that exactly one profile is saved and that it holds exactly one action.

The one test today does everything inline. It registers the `Ringtones` provider under the "media" authority and builds `ProfilesActivity` from `MyActions.getProfiles(app, null).getIntent()`. It adds a profile, types "Night", and opens `PickActionActivity` through `runForResult`. There it checks that the start and stop application actions are listed, clicks the ringtone toggle, and nests a second `runForResult` for `RingtoneActivity` that clicks row 1 and calls `onOk`. It then reads `new Profiles(app).getProfiles().get(0).getActions()`. It asserts one action whose "ringtone" parameter equals `content://media/internal/audio/media/12`.

This covers only one point of the ringtone picker. Row 1 maps to id 12, but the test would also pass if the picker always stored the last row, or always stored 12. It never looks at what the picker shows, so a picker that listed rows without their titles would go unnoticed. The comment "Night is the only profile" is written as a claim, not checked. If a second profile were ever stored, `get(0)` could quietly read the wrong one.

The cause is structural. All the steps that reach the ringtone picker sit inside one test method. Any new case would have to copy roughly twenty lines of setup, and that duplication is why only one case exists. So the first step is to pull the walk into a private helper, `saveProfileWithRingtone(String name, Consumer<RingtoneActivity> choose)`. It does the provider registration, the profile creation, the application-action checks and the toggle click. It hands the open `RingtoneActivity` to `choose` inside the nested `runForResult`. It then asserts that exactly one profile is stored and returns that profile's actions.

I considered passing just a row index to the helper. That would serve the first two cases but not the title-based one, which has to look at the list before choosing. A `Consumer<RingtoneActivity>` keeps each test's choice readable where the test is written. The nested call stays `runForResult(pick, RingtoneActivity.class, ringtones -> choose.accept(ringtones))`, which is the same lambda form the file already uses. So I don't need to know the exact functional type `runForResult` expects. The only new import is `java.util.function.Consumer` from the standard library.

The application-action checks and the toggle click stay in the helper. Every case then still proves that application actions appear next to the toggles. The existing test keeps all its checks, just reached through the helper. The "only profile" comment becomes a real `assertEquals(1, new Profiles(app).getProfiles().size())` before `get(0)`. That sharpens the test and drops no check. Robolectric gives each test a fresh application, so each test should still see exactly one profile, named whatever that test typed.

The expected URIs should not be string literals that repeat the provider's ids. I'll give `Ringtones` two constants, `BELLS = 11` and `CHIMES = 12`, and use them in the `addRow` calls. A small `ringtone(int id)` helper parses `"content://media/internal/audio/media/" + id`. For id 12 that gives exactly the URI the existing assertion compares against, `content://media/internal/audio/media/12`, so the existing expectation is unchanged. If someone later changes an id in the provider, the assertions follow it.

The new cases are as follows. `firstRingtoneRowStoresItsOwnUri` creates "Morning", clicks row 0 and confirms. Today that path is untested. With the provider returning Bells first, the stored parameter must be `content://media/internal/audio/media/11`. Together with the existing row-1 case giving `.../12`, this shows the stored URI follows the row that was clicked. `ringtonePickerListsInternalRingtonesByTitle` creates "Evening" and takes the `ListView` from `R.id.content` in the ringtone activity. It calls `positionOf` for "Bells" and "Chimes", the same way the existing test checks that listed entries are present. It then picks with `clickItem(list, "Chimes")` and confirms, and must store `.../12`. This is the only case that selects by what the user sees rather than by position.

There are some edge cases to think about. The provider returns rows only when the URI has an "internal" path segment. Any external query gets an empty cursor. So the picker should list only the two internal ringtones, and titles are the natural thing to find. The ringtone list probably shows the `title` column, which the provider fills with the same text as the row's name. If it shows something else, the title-based case will fail loudly rather than pass by accident. I am not asserting the list's total count, because the picker may add rows of its own, such as a silent entry, and I don't want to guess at that.

The existing `@Before` that runs `AsyncTask` work on the calling thread still applies to all three tests. It matters here because the ringtone list has to be filled before `positionOf` searches it. The provider's writes stay no-ops, and its cursor columns stay as they are.

The class comment at the top describes a single test building "Night" and checking one URI. It has to be reworded to describe the shared walk and the three cases, or it becomes false. The provider's own Javadoc should say the two ids are exposed as constants so tests can build the expected URIs from them.

Each test should pin down three things. There is exactly one stored profile. That profile holds exactly one action. The action's "ringtone" parameter is the URI built from the id of the row that was actually chosen: 12 for row 1 and for "Chimes", and 11 for row 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a profile through the UI and checks the single action it stores. The test creates a
- * profile named "Night" in ProfilesActivity. It opens PickActionActivity, checks that application
- * actions are offered next to toggles, and chooses the ringtone toggle, which opens
- * RingtoneActivity to pick a ringtone. runForResult nests, so the ringtone pick completes before
- * the action pick returns to the profile. The nested Ringtones provider, registered under the
- * "media" authority, supplies the two rows the picker lists. The saved profile is read back
- * through Profiles to confirm the picked ringtone's URI.
+ * Builds profiles through the UI and checks the single action each one stores. Every test creates
+ * one profile in ProfilesActivity, opens PickActionActivity, checks that application actions are
+ * offered next to toggles, and chooses the ringtone toggle, which opens RingtoneActivity to pick a
+ * ringtone. runForResult nests, so the ringtone pick completes before the action pick returns to
+ * the profile. The tests differ in how the ringtone is chosen: by the first row, by the second row,
+ * or by its title. The nested Ringtones provider, registered under the "media" authority, supplies
+ * the two rows the picker lists. The saved profile is read back through Profiles to confirm the
+ * picked ringtone's URI.
  */
 package com.norbetra.android.elixir.widgets.action;
 
@@ -34,6 +35,7 @@
 import com.norbetra.android.elixir.widgets.params.RingtoneActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +58,53 @@
 
     @Test
     public void profileActionIsPickedFromTogglesApplicationsAndOtherActions() {
+        List<WidgetAction> actions = saveProfileWithRingtone("Night", ringtones -> {
+            // Row 1 is picked; the expected URI ends in the id of Chimes, the second row the
+            // provider returns.
+            clickItem(ringtones.findViewById(R.id.content), 1);
+            ringtones.onOk(null);
+        });
+        // Night must hold exactly the one picked action.
+        assertEquals(1, actions.size());
+        assertEquals(ringtone(Ringtones.CHIMES), actions.get(0).getParameterValues().getParameter("ringtone"));
+    }
+
+    @Test
+    public void firstRingtoneRowStoresItsOwnUri() {
+        List<WidgetAction> actions = saveProfileWithRingtone("Morning", ringtones -> {
+            // Row 0 is Bells, the first row the provider returns.
+            clickItem(ringtones.findViewById(R.id.content), 0);
+            ringtones.onOk(null);
+        });
+        assertEquals(1, actions.size());
+        assertEquals(ringtone(Ringtones.BELLS), actions.get(0).getParameterValues().getParameter("ringtone"));
+    }
+
+    @Test
+    public void ringtonePickerListsInternalRingtonesByTitle() {
+        List<WidgetAction> actions = saveProfileWithRingtone("Evening", ringtones -> {
+            ListView list = ringtones.findViewById(R.id.content);
+            // Both internal ringtones must be offered under their titles.
+            positionOf(list, "Bells");
+            positionOf(list, "Chimes");
+            clickItem(list, "Chimes");
+            ringtones.onOk(null);
+        });
+        assertEquals(1, actions.size());
+        assertEquals(ringtone(Ringtones.CHIMES), actions.get(0).getParameterValues().getParameter("ringtone"));
+    }
+
+    /**
+     * Creates a profile with the given name, picks the ringtone toggle as its action and lets
+     * choose make the ringtone pick. The new profile must be the only one stored; its actions are
+     * returned.
+     */
+    private List<WidgetAction> saveProfileWithRingtone(String name, Consumer<RingtoneActivity> choose) {
         Robolectric.setupContentProvider(Ringtones.class, "media");
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, MyActions.getProfiles(app, null).getIntent()).setup().get();
         idle();
         profiles.addNew(null);
-        enterText("Night");
+        enterText(name);
         profiles.newAction(null);
         runForResult(profiles, PickActionActivity.class, pick -> {
             ListView list = pick.findViewById(R.id.content);
@@ -69,22 +113,26 @@
             positionOf(list, app.getString(R.string.action_stop_application));
             clickItem(list, app.getString(R.string.toggle_ringtone));
             // the ringtone toggle asks for its ringtone
-            runForResult(pick, RingtoneActivity.class, ringtones -> {
-                // Row 1 is picked; the expected URI below ends in 12, the id of Chimes, the second
-                // row the provider returns.
-                clickItem(ringtones.findViewById(R.id.content), 1);
-                ringtones.onOk(null);
-            });
+            runForResult(pick, RingtoneActivity.class, ringtones -> choose.accept(ringtones));
         });
-        // Night is the only profile, so it is at index 0, and it must hold exactly the one picked
-        // action.
-        List<WidgetAction> actions = new Profiles(app).getProfiles().get(0).getActions();
-        assertEquals(1, actions.size());
-        assertEquals(Uri.parse("content://media/internal/audio/media/12"), actions.get(0).getParameterValues().getParameter("ringtone"));
+        // The new profile is the only one, so it is at index 0.
+        assertEquals(1, new Profiles(app).getProfiles().size());
+        return new Profiles(app).getProfiles().get(0).getActions();
     }
 
-    /** The device's ringtones: two in the internal media store. */
+    /** The URI the internal media store gives the ringtone with the given id. */
+    private static Uri ringtone(int id) {
+        return Uri.parse("content://media/internal/audio/media/" + id);
+    }
+
+    /**
+     * The device's ringtones: two in the internal media store. Their ids are constants so tests
+     * can build the expected URIs from them.
+     */
     public static class Ringtones extends ContentProvider {
+        static final int BELLS = 11;
+        static final int CHIMES = 12;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor carries an _id, title columns and a title_key for each row.
@@ -92,8 +140,8 @@
             // Only URIs with an "internal" path segment get rows; any other query gets an empty
             // cursor.
             if (uri.getPathSegments().contains("internal")) {
-                cursor.addRow(new Object[] { 11, "Bells", "Bells", "bells" });
-                cursor.addRow(new Object[] { 12, "Chimes", "Chimes", "chimes" });
+                cursor.addRow(new Object[] { BELLS, "Bells", "Bells", "bells" });
+                cursor.addRow(new Object[] { CHIMES, "Chimes", "Chimes", "chimes" });
             }
             // The cursor is returned even when empty, never null.
             return cursor;
